A tab strip styled by TabStyler only looks right for the tabs it has when apply runs. A tab added later keeps the stock text and padding until someone selects it, so a strip whose tabs are rebuilt ends up with mixed widths and fonts. Tabs that arrive after apply should get the configured look without being touched first. Calling apply again on the same strip, for example after changing a setter, should also be safe and should not pile up duplicate selection handling. Existing callers must keep working unchanged.

What apply does today has two halves. It registers a selection listener that calls style for the tab gaining or losing selection, and it posts one pass that walks the indices from 0 until tabCount and styles whatever is there. Nothing else triggers styling, so a tab that appears after that pass is reached only when it is selected or unselected.

Take a styler with padding 12 on a screen of density 2, applied to a strip with three tabs. The posted pass covers indices 0, 1 and 2, and each gets 24 pixels of start and end padding. Now a fourth tab is added without being selected. Under the present lines it keeps whatever padding and typeface the TabLayout gave it, and it changes width the first time it is tapped. With the new lines its arrival schedules another pass, which covers indices 0 to 3, so the fourth tab also gets its 24 pixels.

The second weakness is the listener itself. It is an anonymous object built inside apply, so every call makes a new one and the earlier one stays registered. After two calls on the same TabLayout, one selection change runs style twice for the tab that is selected and twice for the one that is unselected. The result looks the same, but the work grows with each call. This matters more once apply is the natural way to push a changed setting out to every tab.

For the arrival of tabs, TabLayout offers only selection callbacks, so I need another signal. TabLayout is a horizontal scroller with a single child, the strip that holds the tab views, and that strip is a ViewGroup. An OnHierarchyChangeListener on it hears each added tab view. I considered a layout change listener on the TabLayout instead, but styling sets padding and typeface, which can request layout again, so the listener would keep answering its own work. Asking callers to run apply after every change to their tabs would merely move the problem to them.

The strip is reached through getChildAt(0) with a safe cast. That leans on how TabLayout arranges its children, which is the one fragile point here. If that child were ever absent or not a ViewGroup, the cast gives null, and the first pass and the selection listener still work, so the styler falls back to what it does now. A ViewGroup holds only one hierarchy listener, so this would displace one that other code had set on the same inner strip. That is probably not happening, but a search of the program is worthwhile.

I keep styling on a posted pass and do not style inside the callback. A caller may well add a tab and set its text in the next statement, and setting text probably refreshes the label's appearance, which would undo a typeface applied too early. The cost is that a new tab may be drawn once in its stock look before the pass runs, which is the same compromise the initial styling already makes. When five tabs are added in one go, each arrival removes the pending pass and posts it again, so one walk covers all five.

The repeat problem is solved by holding the selection listener in a property and taking it off before putting it on. One instance can serve any TabLayout, because it works only from the tab it is handed. The watcher for arrivals does need to know its layout, so a fresh one is created per apply, and setting it on the strip replaces the previous one. If the older watcher still has a pass pending, that pass runs once more and reaches the same result.

I deliberately do not remember the last styled layout and detach from it. Today a single styler can be applied to one TabLayout and then to another, and both keep responding to selection. A single remembered layout would silently drop the first. With a watcher per layout and a shared selection listener, both strips continue to be styled.

Callers need no change. HistoryActivity creates its TabStyler through newInstance and calls setSmooth(false), so the parameterless constructor and the setters have to stay as they are, and they do. The indicator animation choice is untouched, and so are the bold rule and the treatment of textSize: a value above 0 is applied in sp, while 0 leaves the size alone. One consequence is that setting the size back to 0 and applying again does not restore the earlier size, since nothing records it.

A test should build a TabLayout with three tabs, apply a styler with padding and bold set, let the main looper drain, then add a fourth tab and drain again. The fourth tab should have the same padding as the others and the default face, while the selected one stays bold. A second case should clear all tabs and add new ones. A third should apply the styler to two layouts in turn and add a tab to the first, which must still be styled. Calling apply twice and then changing selection should leave exactly one bold tab.

@@ -2,13 +2,17 @@
  * Configures a TabLayout's tabs through chained setters followed by apply. The setters only store
  * values, so they must run before apply. apply sets a default indicator when none is present,
  * picks the animation mode and registers a listener that restyles tabs when the selection changes.
- * It then styles the tabs that already exist on a posted pass.
+ * It then styles the tabs that already exist on a posted pass, and schedules another such pass
+ * whenever a tab is added later. apply may run again on the same TabLayout: the listeners from
+ * the earlier run are replaced, not doubled.
  */
 package unnamed
 
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
+import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.core.view.ViewCompat
 import com.google.android.material.tabs.TabLayout
@@ -17,6 +21,7 @@
 /**
  * Styles a TabLayout's tabs: text size and padding, the selected tab bold, and an indicator as
  * wide as the selected tab; smooth makes the indicator stretch as it moves, else it slides.
+ * Tabs added after apply are styled like the ones that were there before.
  */
 class TabStyler : TabIndicator() {
     private var smooth = true
@@ -29,6 +34,16 @@
      * In dp. Each tab converts it to pixels and uses it for both start and end padding.
      */
     private var padding = 0f
+
+    /**
+     * Restyles the tabs whose selection changes. It depends on no particular TabLayout, so one
+     * instance serves every apply.
+     */
+    private val selectionStyler = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
+        override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+    }
 
     fun setSmooth(smooth: Boolean): TabStyler {
         this.smooth = smooth
@@ -60,17 +75,17 @@
         }
         tabLayout.tabIndicatorAnimationMode =
             if (smooth) TabLayout.INDICATOR_ANIMATION_MODE_ELASTIC else TabLayout.INDICATOR_ANIMATION_MODE_LINEAR
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) = style(tab, true)
-            override fun onTabUnselected(tab: TabLayout.Tab) = style(tab, false)
-            override fun onTabReselected(tab: TabLayout.Tab) {}
-        })
+        // Removed first, so that a repeated apply leaves a single registration.
+        tabLayout.removeOnTabSelectedListener(selectionStyler)
+        tabLayout.addOnTabSelectedListener(selectionStyler)
         super.apply()
-        // The listener never reports tabs selected before it was added, so every existing tab is
-        // styled once here, on a later main-thread pass.
-        tabLayout.post {
-            for (i in 0 until tabLayout.tabCount) tabLayout.getTabAt(i)?.let { style(it, it.isSelected) }
-        }
+        // The only child of a TabLayout is the strip that holds the tab views. Setting the watcher
+        // replaces the one from an earlier apply.
+        val watcher = StripWatcher(tabLayout)
+        (tabLayout.getChildAt(0) as? ViewGroup)?.setOnHierarchyChangeListener(watcher)
+        // Neither listener reports tabs that were there before it was added, so every existing tab
+        // is styled once here, on a later main-thread pass.
+        watcher.schedule()
     }
 
     private fun style(tab: TabLayout.Tab, selected: Boolean) {
@@ -86,4 +101,24 @@
             }
         }
     }
+
+    /**
+     * Styles all tabs of one TabLayout on a posted pass, and again after tabs are added to it.
+     */
+    private inner class StripWatcher(private val layout: TabLayout) : ViewGroup.OnHierarchyChangeListener, Runnable {
+        override fun onChildViewAdded(parent: View, child: View) = schedule()
+        override fun onChildViewRemoved(parent: View, child: View) {}
+
+        /**
+         * Any pass still pending is dropped first, so tabs added together share one pass.
+         */
+        fun schedule() {
+            layout.removeCallbacks(this)
+            layout.post(this)
+        }
+
+        override fun run() {
+            for (i in 0 until layout.tabCount) layout.getTabAt(i)?.let { style(it, it.isSelected) }
+        }
+    }
 }
